Deleting or choosing a default card on the bank card screen can hit the wrong card. The list is reloaded on every resume, but the delete confirm and both server responses still work from a row position taken earlier. If the list comes back in a different shape in the meantime, the app can unbind or mark a different card locally than the one the user picked, or crash with an out-of-range index. Delete and default selection should always act on the card the user tapped, however the list changes in between.

Two actions on this screen outlive the moment the user taps a row. Delete opens a confirm dialog: `OnItemDelClickListener` builds a `TipDialog` with `setPosition(pos)`, and `onRightButtonClick` later calls `postCancleBindCard(position)`. That method reads `dataList.get(adapterPosition).getBankId()` for the request. Its `onSuccess` then calls `dataList.remove(adapterPosition)` and `notifyItemRemoved(adapterPosition)`. Choosing a default card goes through `postSelectedCard(pos)`, and its `onSuccess` sets `dataList.get(pos)` to "1" once the response arrives.

`dataList` is not stable across these gaps. Every `onResume` calls `getData()`, and its `onSuccess` assigns a freshly parsed list from `get_list` to `dataList`. A reload can start while a confirm dialog is open, for example if the user leaves the app and comes back. It can also start while the delete or default request is still running. The position then indexes a list that may hold different cards.

Take cards with ids 11, 22 and 32 at positions 0, 1 and 2. The user confirms deleting 32, so the position is 2. Suppose a reload finishes before the delete response and returns only 11 and 22, because the server has already unbound 32. In the current code, `dataList.remove(2)` runs on a two-element list and throws. In a second case the confirm for 22 is open at position 1. A reload then brings back a list with a new card in front, so 11 sits at position 1. Confirming sends 11's id to the server and removes 11 locally. The user asked for 22.

The fix is to identify the card by its bank id and look up its index again at each point where it is used. The ids are strings: the result intent carries `getBankId()` under `KEY_ID`, and the program reads it back with `getStringExtra`. So plain string equality is enough. I add a small helper that scans `dataList` for a matching `getBankId()` and returns the index, or -1 if no card matches. The helper also returns -1 when `dataList` or the id is null, so callers need no separate check.

For delete, I remember the bank id in a field when the confirm dialog opens. I read it from `dataList.get(pos)` at that moment, since the row was just tapped and the position is correct then. `onRightButtonClick` uses that id instead of the `position` argument. It clears the field before sending, so a second right-button callback cannot send the same delete twice. `postCancleBindCard` now takes the id. It sends that id and, on success, looks the card up again by id. If it finds the card, it removes it at the index found and notifies that index. The existing choice between `notifyItemRemoved` and `notifyDataSetChanged` stays: when one card is left and deleted, the size drops to 0 and the full refresh still runs. If the card is no longer in the list, a reload has already shown the server's state and there is nothing to remove.

For default selection, `postSelectedCard` reads the id once before the request and uses it for `bank_id`. On success it looks up the card by that id. If it finds the card, it clears every flag and sets "1" on that card, then calls `notifyDataSetChanged`. If the card is gone, it leaves the flags as the last reload delivered them. Clearing every card in that case would leave the screen with no default even though the server has one.

I considered carrying the bank id through the dialog instead of a field. `TipDialog.Builder` only offers `setPosition` with an int, as far as this code uses it. Adding a string channel to a shared dialog class would reach far beyond this screen. A field on the activity is local and fits how `isFirst` is already kept.

I also considered cancelling or ignoring the reload while a request is pending. That would leave stale data on screen. It would also mean changing `getData`, whose refresh after returning from the add-card screens is intentional. Matching by id keeps the reload untouched.

I keep `setPosition(pos)` on the dialog so the dialog itself behaves exactly as before. Only the comment that says the position lets `onRightButtonClick` find the card is no longer true, so I rewrite it. I also adjust the comments inside `postSelectedCard` and `postCancleBindCard` so their worked example and description match the id lookup. `onDialogCancel`, the add-card branches and result mode in `OnItemSelectedListener` do not change. Result mode reads `dataList.get(pos)` synchronously in the same click, so its position is always current. The `KEY_` extras and `REQUEST_CODE_BankManager` stay as they are, and the result returned to the card-picking caller is unchanged.

Edge cases I checked. A user who taps delete, cancels with the left button, then taps delete on another row simply overwrites the remembered id, so the stale value is never used. A right-button callback that arrives with no remembered id is ignored, just like callbacks from other dialog ids. The lambdas capture `bankId`, which is final or effectively final, so they compile as before. The server still receives the same `act`, `bank_id` and `uid` parameters, so the protocol is unchanged.

Here are the two examples again under the new code. Deleting 32 after a reload returns 11 and 22: the lookup gives -1, so nothing is removed and nothing throws. Confirming delete for 22 after a reload puts a new card in front: the request carries "22", and on success 22 is found at its new index and removed there, while 11 stays. For default selection with 11, 22 and 32 and 32 chosen, the flags still become 0, 0, 1, exactly as today when no reload interferes.

A test should pin this down with the existing Robolectric setup. It should stub a reload that reorders or shrinks the list between the delete confirm and the response, then check that the remaining cards are the expected ids and that no exception occurs. A second case should check that the default flag lands on the chosen id after the list has been replaced. The current `KEY_ID` result check should keep passing as is.

@@ -72,6 +72,11 @@
      * add tap takes the 0 branch.
      */
     private int real_live;
+    /**
+     * Bank id of the card whose delete confirm is showing. dataList may be replaced by a reload
+     * before the user confirms, so the card is remembered by id rather than by row position.
+     */
+    private String pendingDelBankId;
 
     public static void startForResult(BaseActivity activity, boolean isFinish) {
         Intent intent = new Intent(activity, BankManagerActivity.class);
@@ -141,8 +146,9 @@
 
             @Override
             public void OnItemDelClickListener(int pos) {
-                // The row position travels with the dialog, so onRightButtonClick can delete the
-                // right card.
+                // The card is remembered by bank id when the dialog opens, so onRightButtonClick
+                // deletes this card even if a reload has replaced dataList in the meantime.
+                pendingDelBankId = dataList.get(pos).getBankId();
                 new TipDialog.Builder()
                         .setId(DIALOG_CANCEL_ID)
                         .setPosition(pos)
@@ -184,21 +190,28 @@
     }
 
     private void postSelectedCard(int pos) {
+        // The id is read before the request; a reload may replace dataList before the response
+        // arrives, so the chosen card is looked up again by this id.
+        final String bankId = dataList.get(pos).getBankId();
         HttpManager.builder()
                 .loader(this)
                 .url("/data.api.php")
                 .dataDeviceKeyParam("act", "bank_def_sel")
-                .dataDeviceKeyParam("bank_id", dataList.get(pos).getBankId())
+                .dataDeviceKeyParam("bank_id", bankId)
                 .dataDeviceKeyParam("uid", SharedPreferencesUtils.getUid())
                 .onSuccess(object -> {
                     // Clears the flag on every card and then sets it on the chosen one, so exactly
-                    // one card is marked default locally. With three cards and pos 2, the flags
-                    // become 0, 0, 1.
-                    for (int i = 0; i < dataList.size(); i++) {
-                        dataList.get(i).setIsDefault("0");
+                    // one card is marked default locally. With three cards and the chosen card at
+                    // index 2, the flags become 0, 0, 1. If the card is no longer listed, the
+                    // flags stay as the last reload delivered them.
+                    int index = indexOfCard(bankId);
+                    if (index >= 0) {
+                        for (int i = 0; i < dataList.size(); i++) {
+                            dataList.get(i).setIsDefault("0");
+                        }
+                        dataList.get(index).setIsDefault("1");
+                        bankAdapter.notifyDataSetChanged();
                     }
-                    dataList.get(pos).setIsDefault("1");
-                    bankAdapter.notifyDataSetChanged();
                 })
                 .post();
     }
@@ -229,24 +242,28 @@
 
     }
 
-    private void postCancleBindCard(int adapterPosition) {
-        // Deletes the card at the position captured when the dialog was built, reading its id from
-        // dataList before the request.
+    private void postCancleBindCard(String bankId) {
+        // Deletes the card with the given bank id. On success the card is looked up again by id,
+        // because a reload may have replaced dataList while the request was running; if the card
+        // is already gone from the list there is nothing left to remove.
         HttpManager.builder()
                 .loader(this)
                 .url("/data.api.php")
                 .dataDeviceKeyParam("act", "bank_del")
-                .dataDeviceKeyParam("bank_id", dataList.get(adapterPosition).getBankId())
+                .dataDeviceKeyParam("bank_id", bankId)
                 .dataDeviceKeyParam("uid", SharedPreferencesUtils.getUid())
                 .onSuccess(object -> {
-                    dataList.remove(adapterPosition);
-                    // Animates a single removal while cards remain. When the last card goes, a
-                    // full refresh is used instead; deleting the only card leaves size 0 and calls
-                    // notifyDataSetChanged.
-                    if (dataList.size() > 0) {
-                        bankAdapter.notifyItemRemoved(adapterPosition);
-                    } else {
-                        bankAdapter.notifyDataSetChanged();
+                    int index = indexOfCard(bankId);
+                    if (index >= 0) {
+                        dataList.remove(index);
+                        // Animates a single removal while cards remain. When the last card goes, a
+                        // full refresh is used instead; deleting the only card leaves size 0 and
+                        // calls notifyDataSetChanged.
+                        if (dataList.size() > 0) {
+                            bankAdapter.notifyItemRemoved(index);
+                        } else {
+                            bankAdapter.notifyDataSetChanged();
+                        }
                     }
 
                 })
@@ -256,8 +273,12 @@
     @Override
     public void onRightButtonClick(int id, int position) {
         // Right-button clicks from other dialog ids are ignored.
-        if (id == DIALOG_CANCEL_ID) {
-            postCancleBindCard(position);
+        // The card comes from the id remembered when the confirm opened, not from position, which
+        // may point at another card after a reload.
+        if (id == DIALOG_CANCEL_ID && pendingDelBankId != null) {
+            String bankId = pendingDelBankId;
+            pendingDelBankId = null;
+            postCancleBindCard(bankId);
         }
     }
 
@@ -268,4 +289,20 @@
             BankScanActivity.start(BankManagerActivity.this);
         }
     }
+
+    /**
+     * Returns the index in dataList of the card with the given bank id, or -1 when the list is not
+     * loaded or holds no such card.
+     */
+    private int indexOfCard(String bankId) {
+        if (dataList == null || bankId == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (bankId.equals(dataList.get(i).getBankId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
